The error screen always shows a retry button, even when the caller supplies no retry action. In that case the button looks usable, but tapping it does nothing, which is misleading on a screen whose whole purpose is to explain a failure. Some errors have nothing sensible to retry, and callers need a way to show just the message. When no retry action is given, the button and the gap above it should not appear; screens that omit the action today will therefore lose their dead button. Callers that supply an action must see no difference. Both variants should be previewable.

The signature of ErrorItem ends with retry: () -> Unit = {}, and the comment above it admits the consequence: the button still appears but does nothing when clicked. The body draws the spacer and ZaldeVelButton unconditionally, handing retry straight to onClick. So the composable cannot tell a caller who has a real action from one who has none, because an empty lambda is as good a function as any other.

That matters to the person reading the screen. A full-width button labelled from configuration.text.error.buttonRetry is a promise that something will happen. If the caller left the argument out, tapping gives no feedback at all, and the natural conclusion is that the retry failed too. It is also an easy mistake for a caller to make, since leaving the argument out compiles without complaint and the result looks complete until someone presses the button.

The cleanest way to express the absence of an action is to let the parameter be absent: a nullable function type with null as its default. The button is then drawn only when retry is not null. I considered a separate boolean such as a show-button flag, but that allows contradictory combinations, for example a visible button with no action behind it, which is the very state I want to rule out for omitted arguments. A boolean also has no good position in the parameter list: placed after retry it breaks trailing-lambda calls, and placed before it breaks calls that pass the lambda as the third positional argument.

Keeping the empty lambda as the default and accepting null only on request would be the more cautious variant, but it leaves the dead button in place for exactly the callers who forgot about it. I prefer changing what omission means. This is a visible change for any screen that leaves retry out today, and it is the intended one. A caller that deliberately passes an empty lambda still gets the button, because that is an explicit choice and I have no way to judge what a lambda does.

Calls that do pass an action keep compiling. A non-null () -> Unit is accepted where (() -> Unit)? is expected, and trailing-lambda syntax still works because the parameter stays last and is still a function type. Inside the condition the compiler smart-casts retry, since it is a parameter that is never reassigned, so onClick receives a non-null function and neither a fallback nor an assertion is needed.

The Spacer of 30.dp has to move under the same condition. It exists only to separate the message from the button, and if it stayed behind it would take up height below the text with nothing after it. In a column described as centred, that would probably push the message slightly above the middle. Grouping the two means the message alone is what gets laid out.

Take the call ErrorItem(ZaldeVelException.Unknown, Configuration.mock()). Under the present lines retry becomes {}, so the message is followed by the gap and a button whose click runs an empty body. Under the new lines retry is null, the condition is false, and only the message is drawn. With retry = { reload() }, where reload is some function of the caller's, both versions draw the gap and the button, and a click calls reload once.

The existing preview relies on the omitted argument, so it would silently stop showing the button; I pass it an explicit empty lambda and add a second private preview that omits the action, so both layouts can be checked side by side. The header and the parameter comment also need to describe the button as conditional. A Compose UI test should pin down three things: with no action, no node carries the retry label; with an action, that node exists and a click invokes the action exactly once; and an explicitly passed empty lambda still shows the button.

@@ -1,8 +1,9 @@
 /*
  * Renders an error screen: a centred column whose message comes from passing the error and
- * configuration to getMessage and then getText, followed by a retry button. Colours, typography
- * and the button label come from the configuration's theme and text sections. A private preview
- * shows it with an unknown error and mock configuration.
+ * configuration to getMessage and then getText, followed by a retry button when the caller
+ * supplies a retry action. Colours and the button label come from the configuration's theme and
+ * text sections, typography from the Material theme. Private previews show it with and without
+ * the button, using an unknown error and mock configuration.
  */
 package com.zaldevel.ui.compose.error
 
@@ -29,13 +30,14 @@
 import com.zaldevel.ui.compose.button.ZaldeVelButton
 
 /**
- * The default retry is a no-op, so the button still appears but does nothing when clicked.
+ * The retry button is shown only when [retry] is given. Leave it out, or pass null, for errors
+ * that have nothing to retry, and only the message appears.
  */
 @Composable
 fun ErrorItem(
     error: ZaldeVelException,
     configuration: Configuration,
-    retry: () -> Unit = {}
+    retry: (() -> Unit)? = null
 ) {
 
     Column(
@@ -57,16 +59,21 @@
             style = MaterialTheme.typography.h3
         )
 
-        Spacer(Modifier.height(30.dp))
+        // The spacer belongs to the button, so the message stands alone without a retry action.
+        if (retry != null) {
 
-        // Arguments after the label are positional colours from the theme.
-        ZaldeVelButton(
-            configuration.text.error.buttonRetry,
-            configuration.theme.primaryColorStart.value,
-            configuration.theme.secondaryColor.value,
-            Modifier.fillMaxWidth(),
-            onClick = retry
-        )
+            Spacer(Modifier.height(30.dp))
+
+            // Arguments after the label are positional colours from the theme.
+            ZaldeVelButton(
+                configuration.text.error.buttonRetry,
+                configuration.theme.primaryColorStart.value,
+                configuration.theme.secondaryColor.value,
+                Modifier.fillMaxWidth(),
+                onClick = retry
+            )
+
+        }
 
     }
 
@@ -79,7 +86,18 @@
 @Preview(showBackground = true)
 private fun ErrorItem() {
     ZaldeVelTheme {
-        // The retry argument is omitted, so the preview uses the no-op default.
+        // An explicit no-op action keeps the button visible in the preview.
+        ErrorItem(ZaldeVelException.Unknown, Configuration.mock(), retry = {})
+    }
+}
+
+/**
+ * Shows the message alone, as it appears when there is nothing to retry.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ErrorItemWithoutRetry() {
+    ZaldeVelTheme {
         ErrorItem(ZaldeVelException.Unknown, Configuration.mock())
     }
 }
